When a transcript row is recycled, an article message that carries no meta still shows the previous article's title, author and picture, and tapping the card still opens that earlier article. An article message with no side likewise keeps whichever colors the row had last. What the agent sees then depends on scroll order, which is misleading.

An article message without meta should show an empty card in the usual card style that does not react to taps. One without a side should be presented as an incoming message throughout, including the time margin. Complete messages must look and behave as they do now.

The holder is recycled, so whatever bind does not set for the current message is left over from the previous one. Two places in this code skip their work when data is absent. In bindArticle, everything sits inside chatMessage?.meta?.let, and in bind the palette is chosen by chatMessage?.side?.let { setColors(it) }. The existing comments even say so: a recycled holder keeps the previous article's title, author and click listener, and it keeps the colors it last had.

The meta case is the worse of the two, because it goes beyond appearance. The title text is assigned inside the let block, and so are the author name, the author image and the listener on viewArticleBackground. If meta is null, none of these is touched. The card therefore presents another message's article as its own, and a tap acts on the link captured for that other message.

A concrete sequence shows it. Suppose a holder binds a message with title "Refund policy", a lastModifier with name "Editor" and id "42", and side RIGHT. The same holder is then bound to a message whose meta and side are both null. Under the present lines, textMessage still reads "Refund policy", textArticleAuthorName still reads "Editor", the image tag is still "42", the old listener is still attached, and the colors are still those picked for RIGHT.

With the new lines, the second binding sets textMessage to an empty string and textArticleAuthorName to null, which a TextView shows as empty. The tag and drawable of imageArticleAuthor are cleared, the listener is removed, and setColors receives MessageSide.LEFT. A fresh holder bound to the same message ends up with the same values, so the result no longer depends on history.

The smallest fix would be an else branch that blanks each view when meta is null. I do not like that, because it creates a second list of views that has to be kept in step with the first one, and the next field added to the card could easily be forgotten there. I prefer that bindArticle reads meta as a nullable value and assigns every part of the card unconditionally. Absence then becomes just another value, and only the tap handler needs two branches, since it is the only part that has nothing sensible to do without an article.

The author part already handles a missing id correctly by clearing the tag and the drawable. That handling is simply unreachable when meta itself is null. If the author is read through chatMessage?.meta?.lastModifier in a function of its own, a missing meta, a missing lastModifier and a missing id all arrive at the same null check. The image request keeps its arguments: the same key from SalesIQUtil.getImagekey, the same 18dp size for both dimensions, the two zeros, the name and the final null. An id must still be numeric, because toLong is still applied to it.

Clearing the tag matters as well as clearing the drawable. The picture is probably loaded asynchronously, and the loader probably compares the tag before it delivers a bitmap. If so, a null tag also stops a late picture of the earlier author from landing on the empty card. That check belongs to ImageUtil and should be confirmed there, but clearing both is what the present code already does for a missing id, so I stay consistent with it.

For the tap, setOnClickListener(null) alone is not enough. In Android, attaching a listener makes a view clickable, but passing null does not make it unclickable again. The empty card would still show pressed feedback, since its background is a RippleDrawable, and it would still consume the touch. I therefore set isClickable to false too. The next article bound to the holder attaches a listener again, and that call turns clickability back on by itself, so no matching reset is needed.

The background styling has the same dependence on history. The corner radii and the color filter are applied only inside the let block, so a fresh holder bound to a message without meta has an unstyled background, while a recycled one has a styled one. The styling uses nothing from meta, so it belongs outside the condition. I considered doing it once at construction, but the layer is not mutated first, and drawables inflated from one resource can share state. Reapplying it on each binding keeps today's timing for ordinary messages, and it is cheap.

While moving that styling, I also want to flatten it. The present form chains apply, let and run around three casts only to reach two setter calls. Two local values, one for the ripple and one for its first layer, say the same thing plainly. The radii stay at four zeros followed by four tenDpInPx values, so only the bottom corners are rounded, and the filter is still colorPrimaryDark with SRC_ATOP.

For the missing side, I have to choose a default. MessageSide.LEFT is the natural one: the header describes an outgoing and an incoming palette, and presenting an unattributed message as outgoing would suggest that the operator sent it. I resolve the side once in bind and pass that value to setColors, setDisplayName, setChaMessageSide, setMessageStatus and setReplyMessage. Defaulting only the color call would risk an incoming palette on a row that is laid out as something else. The inherited helpers may also read chatMessage's own side, which still has to be checked, so I leave the message itself unmodified.

The time margin shows why the resolved side has to reach setMessageStatus. Today a null side fails the comparison with MessageSide.LEFT, so marginEnd becomes 4dp, the value meant for other sides. With the resolved side, the same message gets 12dp, like any incoming message. For LEFT the margin remains 12dp, and for every other non-null side it remains 4dp, so only the message without a side changes.

Nothing changes for callers at compile time. ChatAdapter constructs ChatArticleMessageViewHolder and tests for it with an is check, and both the constructor and the signature of bind stay as they are. Messages that have meta and a side take the same values as before. A message that has meta but no link still gets a listener, because I see no reason in these lines to alter what such a tap does, and it would be a separate decision.

A test should bind one holder twice, which is the only way to expose the fault. The first binding should be a complete outgoing article, and the second a message with neither meta nor side. After that, the title and author name should be empty, the image tag and drawable should be null, viewArticleBackground should have no click listener and should not be clickable, and the time margin should be 12dp. A third binding with a complete article should then restore the title, the author and the tap, which guards the clickable reset. A further case with meta but no lastModifier should keep its title while the author area is cleared.

@@ -3,6 +3,8 @@
  * card, sender name, picture, time, status and reply preview through the base holder's helpers.
  * Those helpers read chatMessage, so bind must set it first. bindArticle takes the title, last
  * modifier and link from the message meta, and wires a tap on the card to open the campaign view.
+ * A message without meta gets an empty card that ignores taps, and one without a side is shown as
+ * incoming, so neither depends on what a recycled holder showed before.
  * setColors picks the outgoing or incoming palette from the message side.
  */
 package com.zoho.salesiq.viewholder
@@ -49,60 +51,37 @@
         colorAnimation?.cancel()
         messageParent.setBackgroundColor(Color.TRANSPARENT)
         chatMessage = message
-        // If the message has no side, the holder keeps the colors it last had.
-        chatMessage?.side?.let { setColors(it) }
+        // A message without a side is shown as an incoming one, so a recycled holder does not
+        // keep the colors it last had.
+        val side = message.side ?: MessageSide.LEFT
+        setColors(side)
         bindArticle()
-        setDisplayName(chatMessage?.sender?.name, chatMessage?.side)
+        setDisplayName(chatMessage?.sender?.name, side)
         showDisplayName(
             chatMessage?.canShowDisplayName
         )
-        setChaMessageSide(chatMessage?.side)
+        setChaMessageSide(side)
         showProfilePicture(
             chatMessage?.canShowDp, chatMessage?.sender?.id, chatMessage?.sender?.name
         )
         setTime()
-        setMessageStatus()
-        setReplyMessage(message.replyTo, message.side)
+        setMessageStatus(side)
+        setReplyMessage(message.replyTo, side)
     }
 
     private fun bindArticle() {
-        // When meta is null nothing in the card is updated, so a recycled holder keeps the
-        // previous article's title, author and click listener.
-        chatMessage?.meta?.let { meta ->
+        // Every part of the card is set on each binding. A message without meta gets an empty card
+        // that ignores taps, whatever article a recycled holder showed before.
+        val meta = chatMessage?.meta
+
+        // A missing title is shown as empty text.
+        binding.textMessage.text = meta?.title ?: ""
+        bindArticleAuthor()
+        styleArticleBackground()
+
+        if (meta != null) {
             val url = meta.article ?: meta.id
             val artTitle = meta.title
-
-            // A missing title is shown as empty text.
-            binding.textMessage.text =
-                artTitle ?: ""
-            val pubInfo = meta.lastModifier
-            val pubName = pubInfo?.name
-            val pubId = pubInfo?.id
-
-            binding.textArticleAuthorName.text = pubName
-            // The author image is loaded only when there is an id, which is also stored as the
-            // view's tag. Without one, the tag and image are cleared.
-            if (pubId != null) {
-                binding.imageArticleAuthor.tag = pubId
-                // pubId is converted with toLong for the image key, so it must be numeric.
-                val imgKey = SalesIQUtil.getImagekey(pubId.toLong())
-                // The author picture is requested as an 18dp square converted to pixels.
-                val size = SalesIQUtil.dpToPx(18.0)
-                ImageUtil.loadOperatorBitmap(
-                    pubId,
-                    imgKey,
-                    binding.imageArticleAuthor,
-                    size,
-                    size,
-                    0,
-                    0,
-                    pubName,
-                    null
-                )
-            } else {
-                binding.imageArticleAuthor.tag = null
-                binding.imageArticleAuthor.setImageDrawable(null)
-            }
 
             // A tap sends type 1, the link as "id" and the title to the campaign view. It uses the
             // action's id with a hand-built bundle rather than the generated directions'
@@ -120,37 +99,61 @@
                     // ignored
                 }
             }
-            (binding.viewArticleBackground.background as RippleDrawable).getDrawable(0)
-                .apply {
-                    (this as GradientDrawable).let {
-                        // The ripple's first layer is cast to GradientDrawable. The eight values
-                        // are x/y radius pairs for the top-left, top-right, bottom-right and
-                        // bottom-left corners, so only the bottom corners are rounded by
-                        // tenDpInPx. The whole ripple is then tinted with colorPrimaryDark using
-                        // SRC_ATOP.
-                        setCornerRadii(
-                            floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                tenDpInPx,
-                                tenDpInPx,
-                                tenDpInPx,
-                                tenDpInPx
-                            )
-                        )
-                    }
-                }.run {
-                    (binding.viewArticleBackground.background as RippleDrawable).setColorFilter(
-                        PorterDuffColorFilter(
-                            SalesIQUtil.getColorAttribute(
-                                binding.root.context, R.attr.colorPrimaryDark
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well. The next
+            // setOnClickListener with a listener makes it clickable again.
+            binding.viewArticleBackground.setOnClickListener(null)
+            binding.viewArticleBackground.isClickable = false
         }
+    }
+
+    private fun bindArticleAuthor() {
+        val pubInfo = chatMessage?.meta?.lastModifier
+        val pubName = pubInfo?.name
+        val pubId = pubInfo?.id
+
+        binding.textArticleAuthorName.text = pubName
+        // The author image is loaded only when there is an id, which is also stored as the
+        // view's tag. Without one, the tag and image are cleared.
+        if (pubId == null) {
+            binding.imageArticleAuthor.tag = null
+            binding.imageArticleAuthor.setImageDrawable(null)
+            return
+        }
+
+        binding.imageArticleAuthor.tag = pubId
+        // pubId is converted with toLong for the image key, so it must be numeric.
+        val imgKey = SalesIQUtil.getImagekey(pubId.toLong())
+        // The author picture is requested as an 18dp square converted to pixels.
+        val size = SalesIQUtil.dpToPx(18.0)
+        ImageUtil.loadOperatorBitmap(
+            pubId,
+            imgKey,
+            binding.imageArticleAuthor,
+            size,
+            size,
+            0,
+            0,
+            pubName,
+            null
+        )
+    }
+
+    private fun styleArticleBackground() {
+        val ripple = binding.viewArticleBackground.background as RippleDrawable
+        val shape = ripple.getDrawable(0) as GradientDrawable
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so only the bottom corners are rounded by tenDpInPx.
+        shape.setCornerRadii(
+            floatArrayOf(0f, 0f, 0f, 0f, tenDpInPx, tenDpInPx, tenDpInPx, tenDpInPx)
+        )
+        // The whole ripple is tinted with colorPrimaryDark using SRC_ATOP.
+        ripple.setColorFilter(
+            PorterDuffColorFilter(
+                SalesIQUtil.getColorAttribute(binding.root.context, R.attr.colorPrimaryDark),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
     }
 
     private fun setColors(side: MessageSide) {
@@ -226,13 +229,13 @@
     }
 
 
-    private fun setMessageStatus() {
+    private fun setMessageStatus(side: MessageSide) {
         setMsgStatus(chatMessage?.status)
         // timeView must be non-null with ConstraintLayout params, or this cast throws.
         val paramsTime = timeView?.layoutParams as ConstraintLayout.LayoutParams
         // The time gets a 12dp end margin on LEFT messages and 4dp on any other side.
         paramsTime.marginEnd =
-            if (chatMessage?.side == MessageSide.LEFT) SalesIQUtil.dpToPx(12.0) else SalesIQUtil.dpToPx(
+            if (side == MessageSide.LEFT) SalesIQUtil.dpToPx(12.0) else SalesIQUtil.dpToPx(
                 4.0
             )
 
